The commenter avatars in the hot-comment list do not come out as proper round heads. Any image that is not square is squashed into a circle in its top-left corner, and the rest of the bitmap stays transparent, so the avatar looks off-centre and distorted. A loaded drawable that is not a plain bitmap, or no drawable at all, makes the row crash. A recycled row also keeps showing the previous person's avatar until the new one arrives. Avatars should be undistorted, centred circles taken from the middle of the image. Missing or unusual images should leave the head empty instead of crashing.

The adapter binds each comment row and starts an asynchronous DownImage load for the item's image URL. When the drawable comes back, the callback checks that the row still belongs to the same bind through the tag token. It then casts the drawable to BitmapDrawable, takes its bitmap and passes it to toRoundBitmap. The result goes into iv_hot_head. The rounding helper takes the shorter side as r and allocates a bitmap the size of the input, width by height. It draws a rounded rectangle of radius r/2 on the r×r square at the origin, switches the paint to SRC_IN, and draws the whole source bitmap into that square with a null source rectangle.

That last call causes most of the visual problem. A null source rectangle means the entire bitmap is scaled into the destination square, so any non-square image loses its aspect ratio. A 200×100 image gives r = 100. Its full 200 pixels of width are compressed into 100, so faces come out half as wide as they should be. The output also stays 200×100, so the right half of the returned bitmap is transparent and the circle sits in its left half. An image view that fits or centres that bitmap shows the avatar off to one side. A 100×300 portrait is just as bad. It gets a 100×100 circle at the top holding the whole image squeezed vertically, with 200 rows of transparency below it.

So the rounding has to change in three ways. It should cut a square out of the middle of the image instead of scaling the whole image into a square. It should copy that square one to one. And it should return only the square. I take the centred square because that is where a face usually is in an avatar, and it treats portrait and landscape inputs the same way. The offsets are (width - r) / 2 horizontally and (height - r) / 2 vertically. One of them is always zero, because r equals one of the two sides. The source rectangle is therefore a Rect from (left, top) to (left + r, top + r), and the destination stays the RectF from 0 to r. Both are r×r, so nothing is resampled and the picture keeps its proportions.

With the new lines the 200×100 example gives left = 50 and top = 0. The square from x = 50 to 150 is copied into a 100×100 bitmap and masked to a circle, so only the four corners outside the circle are transparent. The 100×300 portrait gives left = 0 and top = 100, so rows 100 to 199 become the avatar. For an input that is already square, the offsets are both zero. It gets the same circle as today, except that the mask is drawn with drawCircle rather than drawRoundRect.

I change the mask for a small reason. The current radius is r/2 in integer arithmetic. For an odd r, such as 101, the radius is 50 on a 101-wide rectangle, which is a rounded square rather than a true circle. Drawing a circle centred at r / 2f with radius r / 2f fills the square's inscribed circle exactly for any r. SRC_IN then keeps the copied square only where that circle was painted, as before. I need the new android.graphics.Rect import for the source rectangle. RectF can stay for the destination.

One caller-visible difference follows. toRoundBitmap is public and now returns an r×r bitmap instead of a width×height one. For square inputs nothing changes in size. For others, the result is smaller and has no transparent strip. Nothing else in the program probably calls it; the activities only construct the adapter and set redBlue. I still rewrite its Javadoc, because the current comment describes the squeezing behaviour as the intended result, and that would become false.

I could keep the full-size output and centre the circle within it. But that leaves the transparent margin, which makes the avatar look smaller inside the image view and wastes memory. Another option is to scale the image to fill the square while keeping its aspect ratio, using a matrix. That is more code for the same visual result as cropping, since a centre-crop at unit scale is exactly what a scaled fill reduces to here. The image view then scales the square result as it already does.

The second weakness is the cast in the callback. The inline comment already warns that the loader must deliver a BitmapDrawable or the cast throws ClassCastException. If DownImage hands over null, for example when a download fails, the cast of null passes but getBitmap throws a NullPointerException. Either way the app crashes inside a list row over an avatar. I would rather turn any drawable into a bitmap. A BitmapDrawable with a non-null bitmap is used directly, as today. Anything else is drawn into a fresh ARGB_8888 bitmap at its intrinsic size, with its bounds set to the whole canvas.

A drawable that has no intrinsic size, such as a colour drawable, reports -1 for both dimensions. So does a null drawable, in the sense that there is nothing to draw. In those cases the helper returns null and the callback simply leaves the head empty. I prefer that to guessing a size from the view, which may not be laid out yet when the callback fires. The comment about the cast no longer describes the code once this is in place. I replace it with one explaining the cleared image and the token.

The third weakness is recycling. The tag token already stops a late callback from painting into a row that has since been rebound. But nothing clears the image view when the bind happens. A recycled holder therefore keeps showing the previous comment's avatar until the new download finishes, or forever if the new one fails. Setting the image drawable to null right after storing the token makes each row start empty. The token check stays exactly as it is, so a stale callback is still dropped.

I keep everything else about the row as it stands: the name with its full-width colon, the comment text, the logged publish time, the formatted date and the two counts built by string concatenation. The redBlue field and its accessors also stay untouched, because the activities set them, and they are unrelated to avatar rendering. The file's header comment also describes the callback's behaviour, so I update it. It should say that the view is cleared, that any drawable is converted, and that the centred square is cropped.

For tests, a few cases matter. A 200×100 bitmap should come back 100×100. Its centre pixel should equal the source pixel at (100, 50), and its corner pixel (0, 0) should be fully transparent. A 100×300 bitmap should come back 100×100, with the centre equal to the source pixel at (50, 150). An odd square like 101×101 should stay 101×101 and be symmetric around its centre. On the conversion side, a plain BitmapDrawable should yield its own bitmap object. A drawable with intrinsic size 40×30 should yield a 40×30 bitmap. Null, and a drawable without intrinsic size, should yield null and leave the image view empty rather than throwing.

Memory use goes down slightly for non-square avatars, since the output only holds r×r pixels. A non-bitmap drawable now costs one extra intermediate bitmap before cropping. For avatar-sized images that is small, and it only happens for drawables that used to crash the list.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows from DrillArticleListBean.Result: name, text, formatted publish time, and
- * like and comment counts. Each bind also starts a DrillTeamImage-free asynchronous DownImage load
- * of the item's image URL, and its callback crops the bitmap to a circle with toRoundBitmap before
- * showing it in the head image view.
+ * like and comment counts. Each bind also clears the head image view and starts a DrillTeamImage-free
+ * asynchronous DownImage load of the item's image URL. Its callback turns whatever drawable arrives
+ * into a bitmap, crops the centred square out of it and masks that to a circle with toRoundBitmap
+ * before showing it in the head image view.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,28 +95,33 @@
   // it look up a string resource id instead.
   viewHolder.tv_hot_zan.setText(""+item.getLikeCount());
   viewHolder.tv_hot_pinglun.setText("" +item.getCommentCount());
-  // The callback casts to BitmapDrawable, so the loader must deliver one or the cast throws
-  // ClassCastException.
+  // A recycled row must not keep the previous comment's avatar while the new one loads, and a
+  // late callback for an older bind is dropped by comparing the tag with this token.
   final Object bindToken = new Object();
   viewHolder.iv_hot_head.setTag(bindToken);
+  viewHolder.iv_hot_head.setImageDrawable(null);
   new DownImage(item.getImgUrl()).loadImage(new DownImage.ImageCallBack() {
    @Override
    public void getDrawable(Drawable drawable) {
     if (viewHolder.iv_hot_head.getTag() != bindToken) {
      return;
     }
-    Bitmap bitmapOrg = ((BitmapDrawable)drawable).getBitmap();
+    Bitmap bitmapOrg = drawableToBitmap(drawable);
+    if (bitmapOrg == null) {
+     return;
+    }
     viewHolder.iv_hot_head.setImageBitmap(toRoundBitmap(bitmapOrg));
    }
   });
  }
 
  /**
-  * r is the shorter side, and a rounded rectangle of radius r/2 on an r×r square at the top left
-  * is a circle. SRC_IN then keeps source pixels only where that circle was painted, and drawBitmap
-  * with a null source rectangle scales the whole bitmap into the square. For example, 200×100
-  * gives r = 100: the output stays 200×100, with a 100-wide circle on the left holding the whole
-  * image squeezed to 100×100 and the rest transparent.
+  * r is the shorter side. The centred r×r square of the bitmap, starting at ((width - r) / 2,
+  * (height - r) / 2), is copied one to one into a new r×r bitmap. SRC_IN keeps it only inside
+  * the circle of radius r/2 drawn there first, so nothing is stretched. For example, 200×100
+  * gives r = 100: the square from x = 50 to 150 becomes a 100×100 bitmap holding a circle
+  * of the image's middle, with only the corners transparent. The result is always square, so it
+  * is not the size of the input unless the input is square.
   */
  public Bitmap toRoundBitmap(Bitmap bitmap){
   int width = bitmap.getWidth();
@@ -126,20 +133,51 @@
   }else{
    r = height;
   }
-  //构建一个bitmap
-  Bitmap backgroundBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  //从原图正中截取边长为r的正方形，只截取不缩放，图像不会被压扁
+  int left = (width - r) / 2;
+  int top = (height - r) / 2;
+  Rect src = new Rect(left, top, left + r, top + r);
+  //构建一个r×r的bitmap，输出只包含圆形头像
+  Bitmap backgroundBm = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
   //new一个Canvas，在backgroundBmp上画图
   Canvas canvas = new Canvas(backgroundBm);
   Paint p = new Paint();
   //设置边缘光滑，去掉锯齿
   p.setAntiAlias(true);
   RectF rect = new RectF(0,0,r,r);
-  //通过制定的rect画一个圆角矩形，x，y表示在x轴与y轴方向的圆角
-  canvas.drawRoundRect(rect, r/2, r/2, p);
+  //用浮点半径画一个内切圆，r为奇数时也是正圆
+  canvas.drawCircle(r / 2f, r / 2f, r / 2f, p);
   //设置当俩个图形相交时的模式，SRC_IN为取SRC图形相交的部分，多余的将被去掉
   p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-  //canvas将bitmap画在backgroundBmp上
-  canvas.drawBitmap(bitmap, null, rect, p);
+  //canvas将bitmap中间的正方形原样画在backgroundBmp上
+  canvas.drawBitmap(bitmap, src, rect, p);
   return backgroundBm;
  }
+
+ /**
+  * A BitmapDrawable yields its own bitmap. Any other drawable is drawn into a new bitmap of its
+  * intrinsic size. Returns null when there is no drawable, or when it has no intrinsic size, so
+  * the head image simply stays empty.
+  */
+ private Bitmap drawableToBitmap(Drawable drawable) {
+  if (drawable == null) {
+   return null;
+  }
+  if (drawable instanceof BitmapDrawable) {
+   Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+   if (bitmap != null) {
+    return bitmap;
+   }
+  }
+  int width = drawable.getIntrinsicWidth();
+  int height = drawable.getIntrinsicHeight();
+  if (width <= 0 || height <= 0) {
+   return null;
+  }
+  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  Canvas canvas = new Canvas(bitmap);
+  drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+  drawable.draw(canvas);
+  return bitmap;
+ }
 }
